The last-visit list loses track of its pages when loads overlap. If the end of the list is reported again while a page is still being fetched, the same page is requested twice. Its products are then added twice and the following page is skipped. An empty page is also requested again on every later scroll, and a failed load leaves the progress view showing. Each page should be requested by only one load at a time, and paging should stop after an empty page. A failure should hide the progress view and allow another attempt at the same page.

The root of the problem is that `loadLastVisit` has no idea whether another load is already running. It shows `binding.f`, registers its callbacks and launches a coroutine every time it is called. Its callers are the start of the screen, the end-of-list callback of the scroll listener and the retry callback `c`. Nothing in the function tells these calls apart or holds one back while another is in progress.

The shared state makes an overlap harmful. The coroutine reads `pageNumber` when it runs, and `pageNumber` only grows in `updateUi`, after the fetch and after a `delay(1000)`. That leaves a window of at least a second in which the number still points to the page that is already being fetched. Any second load started in that window asks for the same page.

Take `pageNumber` at 2 and two end-of-list reports within that second. Under the present lines both coroutines call `repository.J(2)`. Both results are non-empty, so `updateUi` runs twice, passes the page 2 products to `adapter.H` twice and adds 1 to `pageNumber` each time. The number ends at 4, so page 3 is never requested. The user probably sees page 2 twice and then a gap, since the adapter appears to append what it receives.

With the new lines, the first report finds `pagingState` at `IDLE`, sets it to `LOADING` and requests page 2. The second report returns at once. When the result arrives, `onPageLoaded` sets `pageNumber` to 3 and the state back to `IDLE`, so the next report requests page 3. Page 2 goes to the adapter once and nothing is skipped.

The end of the list is the second gap. In the present `updateUi`, an empty page leaves `pageNumber` unchanged, and the comment on the field says outright that the page is requested again on the next scroll. If pages 1 and 2 return items and page 3 is empty, the number stays at 3 and every later end-of-list report can fetch page 3 again, with the progress view and the one-second delay each time. Under the new lines the empty page 3 sets `END_REACHED`, and later calls to `loadLastVisit` return before they touch the progress view or the repository.

I considered a plain boolean for the load in flight, but it would not cover the end of the list, and a second boolean would allow a combination that means nothing. An enum with `IDLE`, `LOADING` and `END_REACHED` says exactly what `loadLastVisit` needs to know, and the check is a single comparison. I also considered cancelling the running load whenever a new one starts. That would avoid the duplicate, but repeated scrolling could keep postponing the same page, and the request already sent would be wasted.

Raising `pageNumber` before the request is another option, because overlapping loads would then ask for different pages. However, a failed page would need the number lowered again, and two results could arrive in the wrong order. I prefer to keep the rule that the number grows only after a non-empty page. The load copies the number into a local `page` before launching, so that the request and the handling of its result always refer to the same page.

Failure handling needs the most care, because a guard that is never released would block the screen for good. At present `b` cancels a local `job` and leaves `binding.f` as it is, so the progress view stays visible after a failure. I move the job into a `loadJob` field and let `releaseLoad` cancel it, hide `binding.f` and return the state to `IDLE`. `b` calls it before the `isFinishing` check, in the place where it cancels the job today.

I deliberately do not add a separate failed state that only the retry callback may leave. The comment in `b` says that a 401 does not show the dialog again, so in that case there may be no retry button at all. If the user comes back to this screen after a 401, a scroll should still be able to start a load. Going back to `IDLE` allows that, and it leaves `pageNumber` pointing at the page that failed.

The retry callback `c` also calls `releaseLoad` before it calls `loadLastVisit`. Normally `b` has already done so, and the second call then has no further effect. Whether `c` can ever fire without `b` depends on the class that shows the dialog, and that still has to be checked. Releasing in both places means a retry is never swallowed by the guard, whichever order the callbacks come in.

All of this state can stay unsynchronised as long as it is used on the main thread. `onPageLoaded` runs inside `withContext(Dispatchers.Main)`, and `b` and `c` both operate on a dialog, so they are probably called there too. Cancellation fits the same picture. If `releaseLoad` runs before the result block starts, that block does not run, so an abandoned load cannot advance the number or touch the views.

The `lastVisit` field loses its purpose once the result is passed along as a parameter. It is a `lateinit` property whose comment warns that `updateUi` must not run before the first result, and passing the products makes that ordering rule unnecessary. `updateUi` then only handles views, while `onPageLoaded` handles the number and the state. Because `onPageLoaded` advances `pageNumber` first, `updateUi` must decide on the empty view from the `page` it is given.

The visible results of a successful load stay the same. An empty first page still hides `binding.h` and shows `binding.g`, and every other page still shows the list and goes through `adapter.H` and `adapter.l`, even when it is empty. The one trade-off is a list that grows at its end while the screen is open, because the extra items now appear only after the screen is opened again. For a history of visited products I think that is acceptable. `ProfileActivity` starts the screen with a plain intent and no extras, so that caller needs no change.

A test should hold back the repository's answer, report the end of the list twice, and assert that only one request for page 2 goes out and that the next one is for page 3. A second case should return an empty page 3 and assert that further reports cause no request. A third should fail a page, check that the progress view is gone, and check that a retry asks for the same page. The existing Robolectric test already builds the activity and runs its setup, so it offers a starting point, although the repository would probably need a way to be replaced by a fake.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of products fetched page by page from the repository, and adds the next
  * page when the scroll listener reports the end of the list. onCreate sets the layout, wires the
  * list, adapter, scroll listener and back button, then starts the first load. loadLastVisit
- * fetches the current page on the IO dispatcher, then on the main thread stores it in lastVisit
- * and calls updateUi, which toggles views and advances pageNumber. pageNumber is the state shared
- * by every load.
+ * fetches the page at pageNumber on the IO dispatcher, unless pagingState says that a load is
+ * running or the list has ended. On the main thread it passes the result to onPageLoaded, which
+ * updates pageNumber, pagingState and the views. Those two and loadJob are shared by every load.
  */
 package features.super_app.modules.last_visit
 
@@ -36,24 +36,39 @@
     private val repository by lazy { com.microsoft.clarity.tf.a(applicationContext) }
     private val adapter by lazy {  o(applicationContext) }
     /**
-     * Assigned only on the main thread once a fetch completes, so updateUi must not run before the
-     * first result arrives.
-     */
-    private lateinit var lastVisit : List<Product>
-    /**
-     * One-based; grows by one only when a page comes back non-empty, so an empty page is requested
-     * again on the next scroll.
-     */
-    private var pageNumber: Int = 1
+     * One-based; grows by one only when a page comes back non-empty, so a failed page is requested
+     * again under the same number.
+     */
+    private var pageNumber: Int = FIRST_PAGE
+    private var pagingState = PagingState.IDLE
+    /**
+     * The load in flight, kept here so that the failure callbacks can stop it.
+     */
+    private var loadJob: Job? = null
 
 
     private lateinit var scrollListener: com.microsoft.clarity.pl.e
 
-    companion object {}
-
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * IDLE: a load may start. LOADING: a page is on its way, so further requests are ignored.
+     * END_REACHED: an empty page came back, so nothing more is requested.
+     */
+    private enum class PagingState { IDLE, LOADING, END_REACHED }
+
+    /**
+     * Does nothing unless pagingState is IDLE, so only one load runs at a time and nothing is
+     * requested after the end of the list.
+     */
     private fun loadLastVisit() {
+        if (pagingState != PagingState.IDLE) return
+        pagingState = PagingState.LOADING
+        // Read before launching, so the request and its result refer to the same page.
+        val page = pageNumber
         binding.f.visibility = View.VISIBLE
-        var job: Job? = null
 
         val res = object : e.a {
             // Request failed: 401 is handed to the session handler, anything else shows the dialog again
@@ -64,9 +79,9 @@
                 message: String?,
                 dialog: c
             ) {
-                // job is null until the coroutine below is launched, so this cancels only once
-                // launching has happened.
-                job?.cancel()
+                // Ends the load whatever follows, so that a retry or, after a 401, a later scroll
+                // can start a new one.
+                releaseLoad()
                 if (!isFinishing) {
                     dialog.dismiss()
                     // A 401 does not show the dialog again; the application context is handed to
@@ -82,7 +97,9 @@
             // Retry after the connection problem dialog
             override fun c(dialog: c) {
                 dialog.dismiss()
-                // Retries with the current pageNumber, which the failed attempt never advanced.
+                // Releases the load in case b was not called for it, then retries with the current
+                // pageNumber, which the failed attempt never advanced.
+                releaseLoad()
                 loadLastVisit()
             }
 
@@ -98,18 +115,26 @@
             .l(repository)
             .j(res)
             .e()
-        // pageNumber is read when the coroutine runs; results switch to Main because updateUi
-        // touches views.
-        job = lifecycleScope.launch(Dispatchers.IO) {
-            val lastVisitListRes = repository.J(pageNumber)
+        // Results switch to Main because onPageLoaded touches views and the paging state.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val lastVisitListRes = repository.J(page)
             delay(1000)
             withContext(Dispatchers.Main){
-                lastVisit =lastVisitListRes.data as MutableList<Product>
-                updateUi()
-            }
-
-        }
-
+                onPageLoaded(page, lastVisitListRes.data as MutableList<Product>)
+            }
+
+        }
+
+    }
+
+    /**
+     * Stops the load in flight, if any, and lets the next one start. pageNumber stays as it is.
+     */
+    private fun releaseLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        pagingState = PagingState.IDLE
+        binding.f.visibility = View.GONE
     }
 
     /**
@@ -121,26 +146,30 @@
     }
 
 
-    private fun updateUi() {
-        if (lastVisit.isNotEmpty()) {
-            binding.h.visibility = View.VISIBLE
-            binding.g.visibility = View.GONE
-            adapter.H(lastVisit)
+    /**
+     * Records the outcome of a load, then shows it. Example: pages 1 and 2 return items, pageNumber
+     * reaches 3, and an empty page 3 leaves it at 3 and ends the paging.
+     */
+    private fun onPageLoaded(page: Int, products: List<Product>) {
+        loadJob = null
+        if (products.isEmpty()) {
+            pagingState = PagingState.END_REACHED
+        } else {
+            pageNumber = page + 1
+            pagingState = PagingState.IDLE
+        }
+        updateUi(page, products)
+    }
+
+    private fun updateUi(page: Int, products: List<Product>) {
+        // Empty first page: hide the list and show binding.g. Empty later page: keep the list
+        // visible. pageNumber may have advanced already, so only page tells which one this is.
+        val nothingVisited = page == FIRST_PAGE && products.isEmpty()
+        binding.h.visibility = if (nothingVisited) View.GONE else View.VISIBLE
+        binding.g.visibility = if (nothingVisited) View.VISIBLE else View.GONE
+        if (!nothingVisited) {
+            adapter.H(products)
             adapter.l()
-            pageNumber += 1
-        } else {
-            // Empty first page: hide the list and show binding.g. Empty later page: keep the list
-            // visible. Example: pages 1 and 2 return items, pageNumber reaches 3, and an empty
-            // page 3 leaves it at 3.
-            if (pageNumber == 1) {
-                binding.h.visibility = View.GONE
-                binding.g.visibility = View.VISIBLE
-            } else {
-                binding.h.visibility = View.VISIBLE
-                binding.g.visibility = View.GONE
-                adapter.H(lastVisit)
-                adapter.l()
-            }
         }
         binding.f.visibility = View.GONE
 
@@ -167,7 +196,8 @@
         // The cast holds only if the grid layout manager set above is a LinearLayoutManager
         // subclass.
         scrollListener = object : com.microsoft.clarity.pl.e(binding.h.layoutManager as LinearLayoutManager) {
-            // Called when the list is scrolled to its end; loads the next page
+            // Called when the list is scrolled to its end; loads the next page unless a load is
+            // already running or the list has ended
             override fun d(
                 page: Int,
                 totalItemsCount: Int,
